A purchase event builder seems meant to be reused. The purchase flow keeps one builder, sets success and failure reasons on it more than once, and may send it again. Every event built from the same builder gets the same message id, and that id is also the cache row key. Saving the second event silently replaces the first, so an earlier purchase event is lost before upload. Each built event should get its own identity. The JSON message_id must still match the row key of the entity it belongs to. Building an event once should behave as it does today.

Today the constructor draws one UUID into msgId, and nothing ever changes it. buildJson writes that value as message_id. buildEvent writes the same value as the entity's eventId. The constructor comment already admits the result. If buildEvent is called twice, both entities share an eventId, and because inserts replace on that key, only the later row survives. The comment treats this as a known quirk, but in practice it is data loss.

It matters because of how the builder is used. The purchase flow creates one final EventBuilder and calls setSuccess(false) and later setSuccess(true) on it. It calls setFailureReason with a fixed message in one place and with error.getMsg() in another. The builder is probably captured in callbacks and handed to EventManager.sendEvent on more than one path, and sendEvent calls buildEvent each time. If a failure event is cached and the same builder is sent again, the second entity lands on the same key and wipes out the first. The server then never hears about the earlier outcome.

The cause is that identity is tied to the builder, when it should be tied to each entity the builder produces. The constructor seems like the natural place for the id, but construction happens once and building can happen many times. So I want the id renewed once it has been handed to an entity, not per builder.

One option is to draw a fresh UUID inside buildEvent and pass it into a private buildJson variant. That would leave the public buildJson() writing a message_id that no saved entity ever carries. Another option is to drop the constructor's UUID entirely. Then buildJson called on its own would have no id to write. Instead I keep msgId as the "current" id and add a private boolean, msgIdUsed. buildEvent checks the flag first. If an entity has already taken msgId, it draws a new UUID. It then marks the flag and goes on to call buildJson, which keeps reading msgId as before.

This has three good results. The first entity built keeps the id drawn in the constructor, so a builder used once behaves exactly as it does today. Every later entity gets a fresh id, and its JSON message_id and eventId still agree, because the new id is in place before buildJson runs. A standalone buildJson call reports the id of the most recent entity, or the constructor's id if none has been built yet.

Take a builder whose constructor drew X. Under the present code, calling buildEvent twice gives two entities with eventId X and message_id X, and after both are saved only the second row remains. Under the new code, the first entity has eventId X and message_id X. The second has eventId Y and message_id Y, with Y a fresh UUID, and both rows survive. A builder that calls buildEvent once yields X in both places, as now.

No caller has to change. sendEvent still calls buildEvent, the setters are untouched, and the JSON keys and the entity fields keep their names and meanings. The stored format is unchanged, since eventId and message_id are still one UUID string per row. Several comments become false and need mending. The class header says each builder draws one UUID at construction. The constructor comment describes the overwrite as expected behaviour. The buildJson message_id line deserves a note on which id it reports. I am leaving thread-safety alone. If two threads built from the same builder at the same moment they could race on the flag, but that race already exists for every other field, and the flow probably sends from one thread at a time.

A test should build twice from one builder and assert three things. The two eventIds differ. Each entity's contentJson has a message_id equal to its own eventId. A buildJson call made before any buildEvent returns the same message_id as the first entity. It should also check that a single build still gives matching ids, so the one-shot path is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of one purchase event through chained setters and turns them into the JSON
  * body that is cached and later uploaded. buildJson maps each field to a snake_case key, and
- * buildEvent wraps that JSON in an EventEntity ready to save. Each builder draws one UUID at
- * construction and uses it both as the JSON message_id and as the row key, so an event keeps a
- * single identity from the cache to the server.
+ * buildEvent wraps that JSON in an EventEntity ready to save. Every EventEntity a builder produces
+ * carries its own UUID, used both as the JSON message_id and as the row key, so an event keeps a
+ * single identity from the cache to the server, and a builder that is sent again for a later
+ * event does not overwrite the cached row of the earlier one.
  */
 package com.minovex.purchase_v3.event;
 
@@ -27,6 +28,10 @@
     private boolean isRestore;
     private boolean isSuccess;
     private String msgId;
+    /**
+     * Whether msgId has already been given to an EventEntity by buildEvent.
+     */
+    private boolean msgIdUsed;
     private String oldSku;
     private String orderId;
     private String oldOrderId;
@@ -42,12 +47,19 @@
 
     public EventBuilder(String clueId) {
         this.clueId = clueId;
-        // Drawn once per builder, so calling buildEvent twice gives two entities with the same
-        // eventId, and saving both leaves only the later row because inserts replace on that key.
+        // The first id is drawn here so buildJson has one before any event is built; buildEvent
+        // replaces it once it has been handed to an entity, so each saved row gets its own key.
         msgId = UUID.randomUUID().toString();
     }
 
     public EventEntity buildEvent() {
+        // A builder may be kept and sent again after its setters change. Reusing the id would
+        // make the insert replace the earlier row, so every entity after the first draws a fresh
+        // id before the JSON is written, keeping message_id and eventId equal.
+        if (msgIdUsed) {
+            msgId = UUID.randomUUID().toString();
+        }
+        msgIdUsed = true;
         JSONObject json = buildJson();
         EventEntity entity = new EventEntity();
         entity.setContentJson(json.toString());
@@ -62,6 +74,8 @@
     public JSONObject buildJson() {
         JSONObject json = new JSONObject();
         try {
+            // The id of the most recently built entity, or the one drawn at construction if
+            // buildEvent has not been called yet.
             json.put("message_id", msgId);
             // Most string fields pass through TextUtils.isEmpty, so null and empty both become ""
             // and the key is still present.
